The price line in the exchange goods list shows prices as Java prints a float, not as the shop gives them. A price of "5" shows as "5.0元话费", "100.00" as "100.0元现金", and a large amount such as "12345678" turns into "1.2345678E7元余额". Amounts past float precision can also show different digits from the ones sent. The list should show each price with the digits of its string, without a trailing ".0" or an exponent. The rules for which prices count, how they join and which button label is chosen stay as they are.

Each of the three price strings (call, money and cash) goes through Float.valueOf, and the resulting float is concatenated straight into its title with the unit text. String concatenation of a float uses Float.toString. That always prints at least one decimal digit, switches to scientific notation at 10^7 and above, and prints the float nearest to the decimal it was given. None of these suits a price label in a shop row. The comment in the call branch describes the ".0" behaviour as it stands, and the example comment above the combining logic shows "5.0元话费+10.0元现金" as the expected text.

Some examples. Under the present lines, a call price of "5" with a cash price of "10" gives "5.0元话费+10.0元现金". With the new lines it gives "5元话费+10元现金". A money price of "12345678" gives "1.2345678E7元余额" today and "12345678元余额" afterwards. "16777217" cannot be stored exactly as a float and prints as "1.6777216E7", so the row shows a different amount. "0.50" gives "0.5" in both versions.

The cause is that a binary float is used to carry a decimal amount through to display. The float is needed only to decide whether the price is above zero, and BigDecimal can make that decision just as well while keeping the digits exactly as written. So I parse each price string into a BigDecimal, test signum() for a positive value, and render the value with stripTrailingZeros().toPlainString(). That removes trailing zeros such as "5.00" giving "5", and it never produces an exponent. An input written in exponent form, such as "1e3", comes out as "1000".

I considered a DecimalFormat pattern or String.format with a fixed number of decimals. A fixed pattern either forces decimals onto whole prices or cuts off digits the server sends, and a locale-sensitive formatter could change the decimal separator. BigDecimal is in the standard library, needs only one new import, and leaves the exact digits untouched.

Because the same parse, test and format step is repeated for all three prices, I move it into one private helper. It returns the formatted price, or an empty string when the input is empty or the value is not above zero. Each title is then set only when the helper returns something, so the rest of bindView is unchanged: the nested join in call, money, cash order and the choice among "兑换购买", "立即兑换" and "立即购买" still see the same empty or non-empty titles as before. The helper runs for call, money and cash in that order, which matches the order in which the strings are parsed today.

Edge cases. Float.valueOf trims surrounding whitespace, so the helper trims before parsing to keep " 5 " accepted. A blank string still throws NumberFormatException, as it does today. "0", "0.00" and "-0" all have signum 0 and stay empty, just as the float test "> 0" leaves them empty now. Negative prices stay empty. The one narrowing is that Float.valueOf also accepts forms such as "5f", "NaN", "Infinity" and hex floats, which BigDecimal rejects with the same NumberFormatException type. These forms are not plausible price strings from the server, and showing "Infinity元话费" was never meaningful anyway. Malformed input still throws the same exception type as before, so this change does not alter how bad data surfaces.

Beyond the parsing itself, the comment before the price block has to say that formatting keeps the given digits and that the exception now comes from the helper. The call-branch comment about "5.0" goes away with the float code, and the worked example in the combining comment becomes "5元话费+10元现金". The constructor and the layout id stay as they are, so the goods detail activity, which builds the adapter from an activity and a list, is unaffected.

A test should pin down that "5" and "10" give "5元话费+10元现金" with "兑换购买", that "12345678" gives "12345678元余额" with no exponent, that "0.50" gives "0.5", that "0" and "-1" give an empty title, and that a string such as "abc" still throws NumberFormatException.

@@ -18,6 +18,7 @@
 import com.zennoria.yzjapplication.bean.Exchange_Goods_Bean;
 import com.zennoria.yzjapplication.common.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends BaseAdapter<Exchange_Goods_Bean.DataBeanX.DataBean> {
@@ -47,39 +48,30 @@
             holder.getView(R.id.tx_title, TextView.class).setText(dataBean.getShort_title());
 
             // A title is set only when its price string is non-empty and parses to a value above
-            // zero. A string that does not parse makes Float.valueOf throw NumberFormatException.
+            // zero. The price keeps the digits the string gives, without trailing zeros, so "5"
+            // becomes "5元话费" and "0.50" becomes "0.5元话费". A string that is not a decimal
+            // number makes formatPrice throw NumberFormatException.
             String calltitle = "";
             String moneytitle = "";
             String payStr = "";
             String cashtitle = "";
             String text = "";
-            String callStr = dataBean.getCall_price();
-            String moneyStr = dataBean.getMoney_price();
-            String cashStr = dataBean.getCash_price();
-            if (!TextUtils.isEmpty(callStr)) {
-                float call = Float.valueOf(callStr);
-                if (call > 0) {
-                    // The float is appended as Java prints it, so a price of "5" becomes "5.0元话费"
-                    // while "0.5" stays "0.5元话费".
-                    calltitle = call + "元话费";
-                }
+            String callPrice = formatPrice(dataBean.getCall_price());
+            String moneyPrice = formatPrice(dataBean.getMoney_price());
+            String cashPrice = formatPrice(dataBean.getCash_price());
+            if (!TextUtils.isEmpty(callPrice)) {
+                calltitle = callPrice + "元话费";
             }
-            if (!TextUtils.isEmpty(moneyStr)) {
-                float money = Float.valueOf(moneyStr);
-                if (money > 0) {
-                    moneytitle = money + "元余额";
-                }
+            if (!TextUtils.isEmpty(moneyPrice)) {
+                moneytitle = moneyPrice + "元余额";
             }
-            if (!TextUtils.isEmpty(cashStr)) {
-                float cash = Float.valueOf(cashStr);
-                if (cash > 0) {
-                    cashtitle = cash + "元现金";
-                }
+            if (!TextUtils.isEmpty(cashPrice)) {
+                cashtitle = cashPrice + "元现金";
             }
             // Positive titles join with "+" in call, money, cash order. Cash together with call or
             // money picks "兑换购买", no cash picks "立即兑换", and cash alone picks "立即购买". With no
             // positive price both texts stay empty. Example: call 5 and cash 10 give
-            // "5.0元话费+10.0元现金" with "兑换购买".
+            // "5元话费+10元现金" with "兑换购买".
             if (!TextUtils.isEmpty(calltitle)) {
                 if (!TextUtils.isEmpty(moneytitle)) {
                     if (!TextUtils.isEmpty(cashtitle)) {
@@ -121,4 +113,19 @@
 
         }
     }
+
+    // Returns the price as shown before its unit, or "" when the string is empty or the value is
+    // not above zero. The decimal is kept exactly, without trailing zeros or an exponent, so "5"
+    // and "5.00" give "5", "0.50" gives "0.5" and "12345678" stays "12345678". Surrounding
+    // whitespace is ignored. A string that is not a decimal number throws NumberFormatException.
+    private String formatPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        BigDecimal price = new BigDecimal(priceStr.trim());
+        if (price.signum() <= 0) {
+            return "";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
